PairedInvoker repeats itself. All three constructors spell out the same eight field assignments, each in its own order, so it is hard to see the one thing that differs between them: which argument lands in which slot. The invoke method has the same trouble. It copies every slot into a local that is used once per kind, and each kind repeats the same handling of the composer and the Integer argument. Please remove this duplication so that each kind shows only what is particular to it. Public constructors, public fields and rendering behaviour must stay exactly as they are.

The class captures arguments for one of three rendering calls and replays them later. Four of its fields are untyped slots, and the whole design rests on one agreement: whatever order a constructor uses to fill the slots, the matching branch of invoke has to use to cast them back. That agreement is the part a reader must be able to check quickly, and today it is buried in repeated text.

Each constructor assigns the same eight fields: kind, four slots, timeout, flags and retries. Only the kind number and the slot placement vary. But the assignments also come in a different sequence each time. The kind 0 constructor starts with thirdArg, then flags, then firstArg, while kind 1 runs through the slots in order and kind 2 begins with thirdArg and timeout. To compare two kinds I have to sort the lines in my head first, and the three lines for timeout, flags and retries are noise every time.

The invoke method has a milder form of the same problem. It reads secondArg, fourthArg, firstArg and thirdArg into Object locals of the same names, and each branch then casts those locals into typed ones. So every slot passes through two locals before use, and the first of them carries no information. Each branch also casts first to Composer and calls getClass on the Integer cast of second, with identical text in all three places.

For the constructors, I want a single private constructor that takes the kind, the four slots in numeric order, and then timeout, flags and retries. The three public ones delegate to it with one this call each. The argument list then reads as the slot layout itself: for kind 0 it is first, action, settingsComposables, fourth, and for kind 2 it is callback, interceptor, parcelableRef, scaleLevel. Placed under the existing Javadoc, each call can be checked against its description at a glance.

A more ambitious option would be to drop the slots and give each kind its own typed class or its own typed fields, which would remove the casts altogether. I decide against it because kind and the slots are public final fields and the constructors are public, so other code probably could depend on them. Delegation gives most of the readability and leaves that surface alone. Static factory methods would have the same drawback, since existing construction sites would have to move to them or the constructors would remain as duplicates.

For invoke, the composer cast and the Integer check move above the switch, since they do not depend on the kind. The branches then cast directly from this.firstArg and its neighbours, and the four Object locals disappear. I keep the flags and unit locals: the branches still use them, and replacing them would touch more lines without making anything clearer.

I also consider hoisting the changed flags computation, because every branch calls Bits.updateChangedFlags. It looks shared but is not quite: kind 0 feeds it from retries and the other two from flags. Pulling it up would need a second test of kind ahead of the switch, which trades a visible difference for a hidden one. The existing comments beside those lines explain the distinction well, so that part stays in the branches.

One ordering detail needs care. At present a branch casts its slots before it casts first and checks second; afterwards the composer and Integer come first. This could only matter if a slot cast could fail. The slots are final and are filled only from typed constructor parameters, so each one holds either null or a value of the type the branch expects, and those casts always succeed. A first of the wrong type still raises ClassCastException, and a null second still raises NullPointerException, before any rendering begins.

Take a kind 1 example: text "Title", an action, an interceptor, a spec, timeout 500, flags 4 and retries 2. Today the constructor sets kind to 1, puts those four objects into the first to fourth slots, and stores 500, 4 and 2. On invoke, 4 | 1 gives 5 for updateChangedFlags. With delegation the private constructor receives 1, the same four objects in the same order, then 500, 4 and 2, so every field is equal and the value handed to updateChangedFlags is again 5.

Kind 0 is the one most likely to go wrong, because its public signature puts flags second and retries last. With flags 3 and retries 6, the fields today are flags 3 and retries 6, and the branch computes 6 | 1, which is 7. The delegating call passes flags before retries, matching the private parameter order, so the result is still 7. Had I swapped them, the branch would compute 3 | 1, which is 3, and the compiler would say nothing.

That is the real cost of this shape: the private constructor takes four Object parameters in a row and two ints side by side, so a transposition compiles cleanly. The old assignments had the same weakness for the slots, since any object fits any of them. Keeping the parameters in the numeric order of the slots makes a mistake easier to spot, and because the constructor is private, only the three calls in this class can get it wrong.

A test should therefore build one instance of each kind with distinct values everywhere, particularly different flags and retries and, for kind 0, two different strings, and then assert all eight public fields. That pins the slot layout directly. It is also worth checking for each kind that a null second argument to invoke raises NullPointerException, so that the shared check above the switch is known to cover all of them. No caller should need to change.

@@ -27,28 +27,14 @@
      * strings, and secondArg holds the action; retries feeds the changed flags.
      */
     public PairedInvoker(SettingsComposables settingsComposables, int flags, String first, long timeout, String fourth, Function0 action, int retries) {
-        this.kind = 0;
-        this.thirdArg = settingsComposables;
-        this.flags = flags;
-        this.firstArg = first;
-        this.timeout = timeout;
-        this.fourthArg = fourth;
-        this.secondArg = action;
-        this.retries = retries;
+        this(0, first, action, settingsComposables, fourth, timeout, flags, retries);
     }
 
     /**
      * Kind 1 stores its arguments in slot order: text, action, interceptor, spec.
      */
     public PairedInvoker(String first, Function0 action, ChainedInterceptor interceptor, Spec spec, long timeout, int flags, int retries) {
-        this.kind = 1;
-        this.firstArg = first;
-        this.secondArg = action;
-        this.thirdArg = interceptor;
-        this.fourthArg = spec;
-        this.timeout = timeout;
-        this.flags = flags;
-        this.retries = retries;
+        this(1, first, action, interceptor, spec, timeout, flags, retries);
     }
 
     /**
@@ -56,12 +42,20 @@
      * fourthArg the scale level.
      */
     public PairedInvoker(EekLabel parcelableRef, long timeout, Function1 callback, ScaleLevel scaleLevel, ChainedInterceptor interceptor, int flags, int retries) {
-        this.kind = 2;
-        this.thirdArg = parcelableRef;
+        this(2, callback, interceptor, parcelableRef, scaleLevel, timeout, flags, retries);
+    }
+
+    /**
+     * Takes the slots in numeric order and is the only place that assigns the fields; the public
+     * constructors differ only in the kind and in which argument they put into which slot.
+     */
+    private PairedInvoker(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, long timeout, int flags, int retries) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.timeout = timeout;
-        this.firstArg = callback;
-        this.fourthArg = scaleLevel;
-        this.secondArg = interceptor;
         this.flags = flags;
         this.retries = retries;
     }
@@ -70,18 +64,14 @@
     public final Object invoke(Object first, Object second) {
         int flags = this.flags;
         Unit unit = Unit.INSTANCE;
-        Object secondArg = this.secondArg;
-        Object fourthArg = this.fourthArg;
-        Object firstArg = this.firstArg;
-        Object thirdArg = this.thirdArg;
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         switch (this.kind) {
             case 0: {
-                SettingsComposables settingsComposables = (SettingsComposables) thirdArg;
-                String text = (String) firstArg;
-                String secondText = (String) fourthArg;
-                Function0 action = (Function0) secondArg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                SettingsComposables settingsComposables = (SettingsComposables) this.thirdArg;
+                String text = (String) this.firstArg;
+                String secondText = (String) this.fourthArg;
+                Function0 action = (Function0) this.secondArg;
                 // Kind 0 derives the changed flags from retries and passes flags as the first
                 // render argument; e.g. retries 6 becomes 7 before updateChangedFlags.
                 int changed = Bits.updateChangedFlags(this.retries | 1);
@@ -89,12 +79,10 @@
                 return unit;
             }
             case 1: {
-                String text = (String) firstArg;
-                Function0 action = (Function0) secondArg;
-                ChainedInterceptor interceptor = (ChainedInterceptor) thirdArg;
-                Spec spec = (Spec) fourthArg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                String text = (String) this.firstArg;
+                Function0 action = (Function0) this.secondArg;
+                ChainedInterceptor interceptor = (ChainedInterceptor) this.thirdArg;
+                Spec spec = (Spec) this.fourthArg;
                 // Kinds 1 and 2 derive the changed flags from flags instead and pass retries as
                 // the last argument.
                 int changed = Bits.updateChangedFlags(flags | 1);
@@ -102,12 +90,10 @@
                 return unit;
             }
             default: {
-                EekLabel parcelableRef = (EekLabel) thirdArg;
-                Function1 callback = (Function1) firstArg;
-                ScaleLevel scaleLevel = (ScaleLevel) fourthArg;
-                ChainedInterceptor interceptor = (ChainedInterceptor) secondArg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                EekLabel parcelableRef = (EekLabel) this.thirdArg;
+                Function1 callback = (Function1) this.firstArg;
+                ScaleLevel scaleLevel = (ScaleLevel) this.fourthArg;
+                ChainedInterceptor interceptor = (ChainedInterceptor) this.secondArg;
                 int changed = Bits.updateChangedFlags(flags | 1);
                 Objects3.render(parcelableRef, this.timeout, callback, scaleLevel, interceptor, composer, changed, this.retries);
                 return unit;
